MapContainer is only usable once the map service has reported ready. Before that, start, release, clear, moveToBounds and updateDrivers fail on missing map objects, and getMapImpl gives null with no way to learn when it stops doing so. A screen cannot control that timing.

Early start, moveToBounds and updateDrivers requests should take effect when the map becomes ready, with only the latest bounds and drivers counting. An early release should withdraw a waiting start and drivers; an early clear should withdraw everything. Callers also need a public runWhenMapReady(Runnable). Behaviour after readiness must not change.

The container's map objects do not exist when its constructor returns. They are set up in onMapReady, which the map service calls at a moment of its own choosing. The public methods ignore that gap: start goes straight to slidingManager.start(), updateDrivers goes straight to slidingManager.updateDrivers(collection), and the header comment openly says that they rely on onMapReady having fired first.

That is a demand no caller can meet reliably. OrderMapView constructs the container and then drives it through release, start, clear, moveToBounds and updateDrivers, and it passes getMapImpl() to the constructors of three overlays. Nothing in the container tells it whether the map has arrived. If the service is slow, start fails with a NullPointerException, while getMapImpl quietly returns null and moves the trouble into whichever marker receives it.

The simplest cure would be to return early from each method while the objects are missing. That trades a crash for a lost request: the sliding layer would never start, the route would never be framed, and nothing would put it right later. The container is the one place that knows both what was asked and when the map arrives, so it should remember the request and carry it out itself.

I also consider a general queue that replays every early call in order. It is faithful, but wrong for this data. Driver collections are snapshots and route bounds are a target for the camera, so replaying five of either only makes the map work through four stale ones. Holding one flag for start, one RoutePlan and one DriverCollection gives the state the screen wants now, and it keeps memory bounded however often updates come in.

Take a screen that calls start(), then updateDrivers(A), then updateDrivers(B), then moveToBounds with bounds left 40, right 60, top 80, bottom 100, all before readiness. Under the present lines the first call already throws, because slidingManager is null. Under the new lines all four return normally. When onMapReady finishes, the sliding manager is started once, newLatLngBoundsRect receives the plan's points with 40, 60, 80, 100, and the sliding manager gets B. A is never delivered.

Readiness needs its own flag rather than a null check on one field. onMapReady assigns its fields one after another and registers the clear task last, so mapReady should turn true only after that registration. Then every method sees either nothing or a complete set. The flag is set just before the held requests are applied, which lets applyHeldRequests go through moveToBounds and updateDrivers themselves, so there is no second copy of the camera code to keep in step.

release needs care because it first calls start() on the presenter and only then touches the sliding manager. That presenter call may well be what brings the map up, possibly before it returns. I therefore keep it first and look at mapReady afterwards. If the map arrived during the call, held work has just been applied and slidingManager.release() runs on top of it, as it does now. If not, the held start and drivers are withdrawn, since both belong to the sliding layer. The held bounds stay, because they concern the camera.

clear is the method that withdraws everything. Today an early call stops the presenter and then fails on mapView.clearElements(). With the new lines it still stops the presenter, then drops the start, the plan, the drivers and the waiting actions, and returns. It must not go on to take the clear task off the bus, because none has been registered. If the service still reports ready afterwards, the container sets up an empty map and registers a clear task, which fits the existing remark that a new onMapReady registers a task again; a caller would then need another clear to take it off.

Holding requests does not help getMapImpl, which has to return something immediately. Changing its result would break callers that use it as they do now, so it keeps returning the field, null included. What is missing is a way to wait, and that is what runWhenMapReady offers: it runs the action at once if the map is ready, and otherwise keeps it until the other held requests have been applied. Overlays can then be created inside such an action with a real map view. Moving OrderMapView over to it is a separate step.

Draining the actions deserves a little thought. I remove each one from the list before running it, instead of iterating, so an action that calls clear() does not cause a concurrent modification. After readiness clear follows its usual path, so it should also empty what is held there; otherwise actions still waiting behind the current one would run against a map that has just been cleared. Calling dropHeldRequests before the readiness check covers both situations. An action registered from inside another runs immediately, because mapReady is already true.

A few smaller cases follow from the design. A null collection passed early simply replaces the held one, so nothing is delivered, whereas after readiness null still goes through to the sliding manager as it does now. A plan is held by reference, so a caller that alters it before readiness gets the altered values. A second onMapReady finds nothing held, because every held item is reset before it is applied, so it replays nothing. All this assumes that the service calls back on the same thread the view is used on; that is probably so for a view, but it still has to be checked.

The construction order is safe as well. The list of actions is created by a field initializer, which runs before the constructor body and thus before the listener is handed over, so even a service that answers immediately finds it in place. The header comment has to change with the behaviour, since its statement that all these methods depend on readiness stops being true.

A test should use a fake presenter that keeps the listener and fires it on demand. It should pin down that early requests reach the map exactly once, that only the last collection and plan survive, that release followed by start still starts the sliding layer, and that nothing is applied after an early clear. It should also check that actions run in the order they were given and after the held requests, and that calls made once the map is ready go directly through as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a map whose objects exist only after the map service reports ready. initMap hands a
  * listener to the MapPresenter service, and its onMapReady sets up map, mapView, slidingManager
- * and clearTask. start, release, clear, moveToBounds, updateDrivers and getMapImpl all read these
- * fields, so they rely on onMapReady having fired first. While the clear task is registered, any
+ * and clearTask. Until then start, moveToBounds and updateDrivers are held, only the latest plan
+ * and drivers being kept, and onMapReady applies them once everything is set up. An early release
+ * withdraws the held start and drivers, an early clear withdraws everything. getMapImpl returns
+ * null until the map is ready; runWhenMapReady waits for it. While the clear task is registered, any
  * sender of the clear action on ActionBus wipes the map; clear stops the presenter, empties the
  * view and the sliding layer, and takes the task off the bus.
  */
@@ -25,6 +27,9 @@
 import com.didi.soda.onesdk.layer.serviceinterface.b.MapListener;
 import com.didi.soda.onesdk.layer.serviceinterface.b.MapPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapContainer extends RelativeLayout {
 
     private static final String CLEAR_ACTION = "action_soda_map_clear";
@@ -34,6 +39,15 @@
     private Map map;
     private SlidingManager slidingManager;
     private ActionBus.ActionTask clearTask;
+
+    // True once onMapReady has set up all the fields above.
+    private boolean mapReady;
+
+    // Requests made before the map is ready, applied by applyHeldRequests.
+    private boolean startHeld;
+    private RoutePlan heldPlan;
+    private DriverCollection heldDrivers;
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public MapContainer(Context context) {
         super(context);
@@ -98,21 +112,40 @@
                         map.clear();
                     }
                 });
+
+                // Only now is every field in place, so held requests can go through.
+                mapReady = true;
+                applyHeldRequests();
             }
         });
     }
 
     public void release() {
         ServiceLayer.getService(MapPresenter.class).start();
+        // Checked after the presenter call, which may itself bring the map up.
+        if (!mapReady) {
+            startHeld = false;
+            heldDrivers = null;
+            return;
+        }
         slidingManager.release();
     }
 
     public void start() {
+        if (!mapReady) {
+            startHeld = true;
+            return;
+        }
         slidingManager.start();
     }
 
     public void clear() {
         ServiceLayer.getService(MapPresenter.class).stop();
+        dropHeldRequests();
+        if (!mapReady) {
+            // Nothing has been drawn and no clear task is on the bus yet.
+            return;
+        }
         mapView.clearElements();
         slidingManager.clear();
         // After this, the clear action no longer reaches this map until a new onMapReady registers
@@ -121,6 +154,11 @@
     }
 
     public void moveToBounds(RoutePlan plan) {
+        if (!mapReady) {
+            heldPlan = plan;
+            return;
+        }
+
         // Bounds go in as left, right, top, bottom, while the padding below goes in as left, top,
         // right, bottom; keep each order when editing.
         CameraUpdate camera = CameraUpdateFactory.newLatLngBoundsRect(plan.points, plan.bounds.left, plan.bounds.right, plan.bounds.top, plan.bounds.bottom);
@@ -131,10 +169,54 @@
     }
 
     public void updateDrivers(DriverCollection collection) {
+        if (!mapReady) {
+            heldDrivers = collection;
+            return;
+        }
         slidingManager.updateDrivers(collection);
     }
 
+    // Null until the map is ready; use runWhenMapReady to wait for it.
     public MapViewImpl getMapImpl() {
         return mapView;
     }
+
+    // Runs the action at once if the map is ready, otherwise after the held requests have been
+    // applied. clear() drops actions that are still waiting.
+    public void runWhenMapReady(Runnable action) {
+        if (mapReady) {
+            action.run();
+        } else {
+            readyActions.add(action);
+        }
+    }
+
+    private void applyHeldRequests() {
+        // Each request is reset before it is applied, so a later onMapReady does not repeat it.
+        if (startHeld) {
+            startHeld = false;
+            start();
+        }
+        if (heldPlan != null) {
+            RoutePlan plan = heldPlan;
+            heldPlan = null;
+            moveToBounds(plan);
+        }
+        if (heldDrivers != null) {
+            DriverCollection drivers = heldDrivers;
+            heldDrivers = null;
+            updateDrivers(drivers);
+        }
+        // An action may call clear(), which empties the list, so it is drained, not iterated.
+        while (!readyActions.isEmpty()) {
+            readyActions.remove(0).run();
+        }
+    }
+
+    private void dropHeldRequests() {
+        startHeld = false;
+        heldPlan = null;
+        heldDrivers = null;
+        readyActions.clear();
+    }
 }
